The guide launch test covers only one validity window for a downloaded guide video: yesterday to tomorrow, with now inside it. Nothing checks what happens when the saved video is out of date, or when its period has not begun. If the splash stopped looking at either end of the window, the test would still pass and people would be shown an old or premature guide. We want a later launch covered for both situations, each expecting the main screen and no guide, even though the video file is on disk. The existing check must stay as strict as it is.

The present test stores one GuideVideo whose start is DateTime.now().minusDays(1) and whose end is DateTime.now().plusDays(1), and then starts SplashActivity. The comment above it says the point of those dates is that the current time falls inside the window. So the test relies on the window mattering, yet it never shows that it does. A splash that ignored both dates and always opened the guide for a stored video would satisfy it equally well.

The missing half is the negative case, and it has two sides. A video with a window from two days ago to yesterday fails on the end date; one running from tomorrow to the day after fails on the start date. A single case would leave one comparison free to disappear unnoticed, so I want both. With the present lines neither window can be expressed, because the dates are written straight into the saveVideo call inside the only test.

Copying the whole setup into two more tests would be the quick route, but that setup is long: the privacy preference, the launch counters, the file and the stored record all have to be right, and a difference in any of them could keep the guide away for the wrong reason. That is the real danger with a test that expects something not to happen. I therefore turn the setup into one method, prepareLaterLaunch, taking the two ends of the window and returning the video file. The dates are then the only thing that varies between the three cases.

Returning the file matters because the existing test still needs it when it compares the guide's uri with the local file. That test calls the method with yesterday and tomorrow, so the record it stores has the same id, paths and kind of dates as now, and everything from starting the splash onwards stays put. Its comment about the window moves along with the dates it describes.

For the new cases, seeing MainActivity as the next started activity is not enough. Started activities come back latest first here, so a guide opened on top would fail that comparison, but a guide started before the main screen would come back second and slip through. I follow the comparison with an assertNull on another getNextStartedActivity call. For the window from two days ago to yesterday, the expected sequence is the main screen and then null; for yesterday to tomorrow it remains the guide and then the main screen. Both negative cases share one checking method so that they cannot drift apart.

I keep whole days between now and the nearest edge of each window. The dates are stored as strings, and how the splash compares them is outside this test; it may look at days or at instants. A margin of one day gives the same answer either way and leaves no room for a slow run to cross a boundary. Pinning the exact instant at which a window opens or closes would need a controlled clock, and I do not want to fix that behaviour here.

Having three tests in one class raises the question of state carried from one to the next. The setup writes the counters and saves the video again each time, always with the same number 1 as its second argument. Whether saving replaces an earlier record, and whether the stored videos are cleared between tests, still has to be checked, since a leftover valid video could make a negative case fail. It would fail loudly, though, and not pass by mistake.

I also expect, without having confirmed it, that the splash already honours both ends of the window, as the existing comment suggests. If it does not, the new cases expose a real fault and should not be softened. The class comment needs rewording too, since it now promises the guide for any downloaded video, which is no longer what the class as a whole asserts.

@@ -7,6 +7,7 @@
 
 import static com.belvatia.activity.StartProgram.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A later launch with a downloaded guide video shows the guide over the main screen; its button goes home. */
+/** A later launch shows a downloaded guide video over the main screen only while it is valid; its button goes home. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
   @Rule public final StudyScreens screens = new StudyScreens();
 
-  @Test
-  public void laterLaunchWithACachedVideoOpensTheGuideOverTheMainScreen() throws Exception {
+  /** Stores the state of a later launch with a downloaded video valid between the two times; returns its file. */
+  private static File prepareLaterLaunch(DateTime from, DateTime until) throws Exception {
     MmkvPreferences.INSTANCE.setLaunchPrivacyAlerted(true);
     // Launch counters in the default MMKV store, written before the splash starts.
     MMKV.defaultMMKV().encode("xxb_app_launch_count", 3);
@@ -48,9 +49,15 @@
     File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "guide.mp4");
     // Gives the saved video's local path a file on disk.
     Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
+    GuideVideoDbUtils.Companion.getInstance().saveVideo(new GuideVideo(null, 1, "/video/guide.mp4", "",
+        from.toString(), until.toString(), video.getPath()));
+    return video;
+  }
+
+  @Test
+  public void laterLaunchWithACachedVideoOpensTheGuideOverTheMainScreen() throws Exception {
     // The video is valid from yesterday to tomorrow, so the current time falls inside that window.
-    GuideVideoDbUtils.Companion.getInstance().saveVideo(new GuideVideo(null, 1, "/video/guide.mp4", "",
-        DateTime.now().minusDays(1).toString(), DateTime.now().plusDays(1).toString(), video.getPath()));
+    File video = prepareLaterLaunch(DateTime.now().minusDays(1), DateTime.now().plusDays(1));
 
     Activity splash = screens.start(SplashActivity.class, new Intent());
     Intent guide = shadowOf(splash).getNextStartedActivity(); // the latest started: on top
@@ -66,4 +73,26 @@
     settle();
     assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void laterLaunchWithAnExpiredVideoOpensOnlyTheMainScreen() throws Exception {
+    // The window closed yesterday, though the file is still on disk.
+    prepareLaterLaunch(DateTime.now().minusDays(2), DateTime.now().minusDays(1));
+    assertSplashStartsOnlyTheMainScreen();
+  }
+
+  @Test
+  public void laterLaunchWithAVideoNotYetValidOpensOnlyTheMainScreen() throws Exception {
+    // The window opens tomorrow, though the file is already on disk.
+    prepareLaterLaunch(DateTime.now().plusDays(1), DateTime.now().plusDays(2));
+    assertSplashStartsOnlyTheMainScreen();
+  }
+
+  /** Starts the splash and checks that the main screen is the one activity it starts. */
+  private void assertSplashStartsOnlyTheMainScreen() throws Exception {
+    Activity splash = screens.start(SplashActivity.class, new Intent());
+    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    // Nothing else was started, so no guide sits beneath the main screen either.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
 }
